The row overflow menu in the transaction list is not tied to the transaction it was opened for. If the list refreshes while the menu is open, for example when a sync finishes, the same row can be rebound to another transaction. Delete and share then act on whatever the row shows at click time. A stale menu also keeps a disabled share entry for a transaction that has since synced. Delete can pass an invalid position for a row that has already left the list. The share entry is found by its position in the menu rather than by its id. Every menu action should apply to the transaction it was opened for, or not happen.

Today the holder keeps a single `model` field, which `bindTo` overwrites on every bind. The overflow menu reads that field at two different moments. When the menu opens, `enableShareActionIfIsSync` uses `model.isSyncShowed()` to tint the icon and, for unsynced rows, grey and disable the share entry. When an item is clicked, the listener checks `model.isSyncShowed()` again and `shareTransaction` sends `model.getId()`. Delete does not use the model at all: it asks `getAdapterPosition()` at click time and passes the result to `performDelete`.

The menu is a separate window, and RecyclerView can rebind the holder under it. That happens whenever the adapter is told about new data, for example after a sync or a reload. When the holder is rebound to another transaction, the open menu still shows the old transaction's share state. Its actions, though, now read the new one. Take a holder bound to transaction "15", which is synced. The user opens the menu and sees share enabled. A refresh then rebinds the holder to transaction "22", which is not synced. Under the present lines, tapping share does nothing, because `model` is now "22" and unsynced. Tapping delete deletes whatever sits at the holder's current position, which is "22", not the row the user opened the menu on.

The reverse case is just as misleading. Transaction "15" is unsynced, so the menu opens with share greyed and disabled. Sync then completes and the adapter binds a fresh view model for "15" with `isSyncShowed()` true. The open menu keeps its disabled entry, because it was decided once at open time. The user has to close and reopen it to see the real state.

Delete has a simpler problem. `getAdapterPosition()` returns a negative value when the holder has been removed from the adapter or its position is not yet known. The present code hands that value to `performDelete` without looking at it. At best a removed row's menu does nothing, and at worst the view receives a position it cannot use.

The share entry is also located by `popupMenu.getMenu().getItem(0)`. The existing comment already warns that reordering the menu resource moves the tint and the disabling onto another item. The click listener identifies share by `R.id.action_share`. The setup can use the same id through `findItem`, so both sides agree on which item share is.

My fix is to give each menu its own transaction. When `newOverflowMenu` runs, it copies the current `model` into a local `transaction`. The item click listener, the share-state setup, delete and share all use that local value. I also keep the transaction of the open menu in a new private field, `menuModel`, which is null while no menu is showing. In `bindTo`, if a menu is open for a different view model object than the one being bound, I dismiss it before overwriting `model`. A rebind therefore never leaves behind a menu whose actions point at something else. That covers both the "15"/"22" case and the stale disabled-share case. In the second case the fresh view model for "15" is a different object, so the menu closes and the next one opens with share enabled.

I compare view models by identity rather than by id. That is the only comparison I can make safely: `getId()` goes straight into `setText`, and I would rather not assume its exact type. Identity is also the behaviour I want. A rebind with the very same object leaves the menu alone, because nothing it shows could have changed through a new binding. A rebind with a new object, even for the same transaction, closes the menu so it is rebuilt from current data. Even when the menu stays open, share still checks `transaction.isSyncShowed()` at click time. So an unsynced transaction is never shared, whether or not the disabled state on screen is current.

I considered the other approach the code hints at: keep one `PopupMenu` and refresh its items on every bind. That would mean re-inflating or re-tinting a menu that may be on screen, and undoing the grey span and disabled flag for rows that become synced. Throwing the menu away is simpler and matches how the click listener already builds a new menu each time. The change keeps that behaviour, but first closes any menu still open from an earlier click, so two menus from the same holder never stack.

For tracking whether a menu is open, I use a dismiss listener on each `PopupMenu`. It clears `menuModel` only if the dismissed menu is still the one in `popupMenu`. An older menu whose dismissal arrives late then cannot wipe the state of a newer one. The new `dismissOverflowMenu` helper clears `menuModel` first and then calls `dismiss`. The field is cleared whether or not the callback runs synchronously. I leave `popupMenu` assigned after dismissal rather than nulling it. It is package-visible and something else in the package may probably read it, so its lifecycle stays as it is today: it always refers to the last menu built.

Delete now takes the transaction of its menu. It still reads the adapter position when the item is clicked, because positions shift as rows are removed above and the click-time position is the correct one to report. It now does nothing if that position is negative or if `model` is no longer the menu's transaction. The second condition should not arise, because `bindTo` already closes the menu in that case. Still, the check costs nothing and keeps delete honest if a click is delivered after a rebind. In the common case, the holder is still bound to the menu's transaction at a valid position, and `performDelete` receives exactly what it receives today.

`enableShareActionIfIsSync` takes the transaction as a parameter instead of reading the field, and it is handed the item found by `R.id.action_share`. If that id is ever missing from the menu, the setup is skipped instead of tinting an unrelated first item. The colours, the span over the full title and the disabling are unchanged. `shareTransaction` likewise takes the transaction and passes its id to `view.shareTransaction`. Nothing callers can see changes. The constructor signature, `bindTo` and the calls into `TransactionsView` are the same, so the activity's `newViewHolder` keeps building holders exactly as before.

Comments have to follow. The file header says the menu reads the last bound model when it opens, which stops being the whole story. The constructor comment says nothing about closing the previous menu. The `bindTo`, share and "first item" comments all describe the old lookups. I rewrite each to match the new behaviour.

A test should pin down several things. Binding A, opening the menu, then binding a different object B must dismiss the menu. Opening the menu on a synced A and clicking share must call `shareTransaction` with A's id even if `model` was reassigned without a rebind path. Delete must not reach `performDelete` when the adapter position is negative. The share entry must be disabled by id whatever its order in the menu resource. Rebinding with the same object must leave an open menu showing.

@@ -1,9 +1,10 @@
 /*
  * Holder for one row of the transaction list. bindTo copies the view model's preformatted strings
  * into the row and shows the sync icon only for rows whose isSyncShowed is true. The option icon
- * opens a popup menu. Delete passes the row's adapter position to TransactionsView.performDelete,
- * and share passes the transaction id to TransactionsView.shareTransaction only for synced rows.
- * The last bound model is kept, so the menu reads that row's sync state when it opens.
+ * opens a popup menu that belongs to the transaction bound when it opened. Delete passes the
+ * row's adapter position to TransactionsView.performDelete, and share passes that transaction's
+ * id to TransactionsView.shareTransaction only if it is synced. Rebinding the holder to another
+ * view model closes an open menu, so a menu never acts on a transaction it was not opened for.
  */
 package com.zalralix.soft.sf.transactions;
 
@@ -74,6 +75,11 @@
 
     private TransactionViewModel model;
 
+    /**
+     * Transaction the open overflow menu was built for, or null while no menu is showing.
+     */
+    private TransactionViewModel menuModel;
+
     public TransactionViewHolder(View itemView,
                                  Consumer<Integer> itemClickListener, TransactionsView view) {
         super(itemView, itemClickListener);
@@ -81,10 +87,12 @@
         syncVisibility.put(false, View.GONE);
         syncVisibility.put(true, View.VISIBLE);
 
-        // Calls hideKeyboard on the view's context, then builds a new PopupMenu on every click
-        // instead of reusing the previous one.
+        // Calls hideKeyboard on the view's context, closes a menu that is still open, then builds
+        // a new PopupMenu for the transaction bound at the time of the click instead of reusing
+        // the previous one.
         optionImageView.setOnClickListener(theView -> {
             view.getContext().hideKeyboard();
+            dismissOverflowMenu();
             newOverflowMenu(theView);
         });
 
@@ -92,7 +100,13 @@
 
     @Override
     public void bindTo(final TransactionViewModel transaction) {
-        // Kept so that later menu actions use the id and sync state of the row as last bound.
+        // A menu opened for another view model would show and act on stale data, so it is closed
+        // before the row changes. Rebinding the same object leaves an open menu alone.
+        if (menuModel != null && menuModel != transaction) {
+            dismissOverflowMenu();
+        }
+
+        // Kept so that the next menu opened reads the id and sync state of the row as last bound.
         model = transaction;
         numberTextView.setText(transaction.getId());
         dateTextView.setText(transaction.getRegisterDate());
@@ -109,24 +123,36 @@
 
     }
 
-    private boolean onDeleteOptionClick(MenuItem item) {
-        // The position is read when the menu item is clicked, not when the holder was bound.
-        view.performDelete(getAdapterPosition());
+    private boolean onDeleteOptionClick(TransactionViewModel transaction) {
+        // The position is read when the menu item is clicked, not when the holder was bound. A
+        // holder that has left the adapter reports a negative position, and a holder rebound to
+        // another transaction no longer shows the row the menu was opened for; both are ignored.
+        int position = getAdapterPosition();
+        if (position < 0 || transaction != model) {
+            return false;
+        }
+
+        view.performDelete(position);
         return true;
     }
 
 
     private void newOverflowMenu(View clickedView) {
+        // Every action of this menu uses the transaction bound when it opened, even if the
+        // holder's model field is reassigned before an item is clicked.
+        final TransactionViewModel transaction = model;
+        menuModel = transaction;
+
         popupMenu = new PopupMenu(clickedView.getContext(), clickedView);
         popupMenu.setOnMenuItemClickListener(item -> {
             if (R.id.action_delete == item.getItemId()) {
-                onDeleteOptionClick(item);
+                onDeleteOptionClick(transaction);
             }
 
-            // Share acts only for synced rows. For unsynced rows enableShareActionIfIsSync also
-            // disables the item when the menu opens.
-            if (R.id.action_share == item.getItemId() && model.isSyncShowed()) {
-                shareTransaction();
+            // Share acts only if the menu's transaction is synced. For unsynced transactions
+            // enableShareActionIfIsSync also disables the item when the menu opens.
+            if (R.id.action_share == item.getItemId() && transaction.isSyncShowed()) {
+                shareTransaction(transaction);
             }
 
             // Returns true for every click, so items that match neither branch still count as
@@ -135,22 +161,32 @@
         });
 
 
+        popupMenu.setOnDismissListener(menu -> {
+            // Only the menu that is still current releases its transaction, so a late dismissal
+            // of an older menu does not clear the state of a newer one.
+            if (menu == popupMenu) {
+                menuModel = null;
+            }
+        });
+
         popupMenu.inflate(R.menu.menu_transactions);
 
-        // Passes the first item of menu_transactions, which enableShareActionIfIsSync treats as
-        // the share entry. Reordering that menu resource changes which item gets tinted or
-        // disabled.
-        enableShareActionIfIsSync(popupMenu.getMenu().getItem(0));
+        // The share entry is looked up by its id, so the order of items in menu_transactions does
+        // not decide which item gets tinted or disabled.
+        MenuItem shareItem = popupMenu.getMenu().findItem(R.id.action_share);
+        if (shareItem != null) {
+            enableShareActionIfIsSync(shareItem, transaction);
+        }
 
         Functions.Widgets.forceShowMenuItemIcon(popupMenu);
         popupMenu.show();
 
     }
 
-    private void enableShareActionIfIsSync(MenuItem menuItem) {
+    private void enableShareActionIfIsSync(MenuItem menuItem, TransactionViewModel transaction) {
         Drawable drawable = menuItem.getIcon();
 
-        if (model.isSyncShowed()) {
+        if (transaction.isSyncShowed()) {
             // mutate gives this item's icon its own drawable state, so the color filter does not
             // tint other users of the same drawable.
             drawable.mutate();
@@ -159,8 +195,8 @@
             drawable.mutate();
             drawable.setColorFilter(view.getContext().getResources().getColor(R.color.gray_transparent), PorterDuff.Mode.SRC_ATOP);
 
-            // For unsynced rows, the title gets a gray span over its full length to match the
-            // icon, and the item is disabled so it cannot be chosen.
+            // For unsynced transactions, the title gets a gray span over its full length to match
+            // the icon, and the item is disabled so it cannot be chosen.
             SpannableString spanString = new SpannableString(menuItem.getTitle().toString());
             spanString.setSpan(new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.gray_transparent)), 0, spanString.length(), 0);
             menuItem.setTitle(spanString);
@@ -168,8 +204,19 @@
         }
     }
 
-    private void shareTransaction() {
-        view.shareTransaction(model.getId());
+    private void shareTransaction(TransactionViewModel transaction) {
+        view.shareTransaction(transaction.getId());
+    }
+
+    /**
+     * Closes the overflow menu if one is showing. The transaction is released first, so the state
+     * is clear whether or not the dismiss listener runs right away.
+     */
+    private void dismissOverflowMenu() {
+        if (popupMenu != null && menuModel != null) {
+            menuModel = null;
+            popupMenu.dismiss();
+        }
     }
 
 
